The home screen fails on problems that are only side matters to it. When Android refuses to start the push registration or chat service because it considers the app in the background, the exception cuts the setup short, and in onDestroy it skips super.onDestroy(). An intent whose recorded action cannot be read also fails, so its tab and chat room are never reached. The home screen should survive these failures, log what went wrong, follow the rest of the intent, and ask again for the refused setup services when it next comes to the foreground. Nothing changes when everything succeeds.

The home screen does two kinds of side work that can fail for reasons outside its control: it starts services, and it reads a serialized action from its intent. Neither has any error handling today. In both cases the exception escapes from a life-cycle callback and takes more important work down with it.

The service starts come first. Since Android 8.0, startService throws an IllegalStateException when the system considers the app to be in the background. That can happen while an activity is being created, for instance when the user leaves at once, and it is more likely while one is being destroyed. The setup calls startService for RegistrationIntentService, then for ChatBackgroundService, and only then handleIntent. If the first call is refused, the chat service is never asked for and handleIntent never runs, so the launch intent is ignored over a push token.

The call in onDestroy has a similar problem. When isFinishing is true, startService sends HOME_ACTIVITY_FINISHED_ACTION to ChatBackgroundService just before super.onDestroy(). A refusal there leaves the method before super.onDestroy() runs. The two clean-up lines above it have already executed, but whatever the superclass releases is not released, and the exception reaches the framework.

The third weak point is handleIntent. It reads the tab index with getIntExtra, then casts getSerializableExtra("actionExtra") to ActionViewModel?. The cast throws a ClassCastException if the extra holds something else, and the read itself throws a RuntimeException if the serialized form no longer matches the class. A plausible case is an intent created before an app update and delivered after it, once ActionViewModel has changed shape. The action is a convenience for the calendar, yet failing to read it also prevents the room key from being handled.

For the services I want a single function, tryStartService, that calls startService, catches IllegalStateException, logs it and returns whether the start was accepted. I catch that type and nothing wider, because it is the one Android uses for a background refusal, and the newer, more specific exceptions extend it. A SecurityException or a programming error should still surface. The log message names the service component and the intent's action, so a refused finish notice can be told apart from a refused ordinary start.

Logging alone would not be enough for the two setup services. If the home screen survived but the chat service stayed stopped, the loud failure would merely become a quiet one. So startServiceOrKeep stores a refused intent in refusedServiceIntents, and onResume asks again. Resuming is the natural moment, because the activity is then coming to the foreground, which is the condition the system was missing.

I considered startForegroundService, the usual way around the restriction. It obliges each service to show a notification shortly after it starts, so both services would have to change and the user would see something new. A job scheduler would be heavier still. Retrying from the activity keeps the services exactly as they are.

The retry has one trap. If onResume iterated over refusedServiceIntents while startServiceOrKeep added to it, a second refusal would modify the list during the iteration. I therefore copy the list, clear it, and go through the copy. Suppose both starts are refused during setup: today the exception leaves at the first one, whereas with the new code the list holds two intents, handleIntent runs, and onResume then empties the list if both are accepted. If both are refused again, the same two intents are back in the same order for the next resume.

The finish notice must not be kept, since an activity in onDestroy will never resume. There I call tryStartService directly and ignore its result. The chat service then misses HOME_ACTIVITY_FINISHED_ACTION in that case, as it already does today, but super.onDestroy() runs. Calling stopService as a fallback is tempting, but the service probably does something specific on that action, and I would be guessing that stopping it is equivalent.

For the intent, the order of the reads matters. Older Android versions unparcel all extras on the first access, whichever key is asked for, while recent ones deserialize a serializable value only when that value is read. If the guard covered only the cast while getIntExtra still came first, older versions would throw from getIntExtra, outside the guard. So takeAction runs before any other read, and the failure occurs inside its try on both kinds of version. The visible order of effects is kept: the tab still changes before the calendar is refreshed.

Take an intent with tab index 1 and an action that cannot be deserialized, arriving while item 0 is shown. Today handleIntent throws, and the tab stays at 0 on versions that unparcel everything at once. With the new code on a recent version, takeAction logs the failure and returns null, the pager goes to item 1, the calendar refresh is skipped, and the room key is read as usual. On older versions, extras that come after the broken one in the bundle may be lost, in which case the tab falls back to the current item. That behaviour still has to be checked on the oldest version the app supports.

A second example is an "actionExtra" that holds the string "abc". Today the cast to ActionViewModel? throws a ClassCastException. The new code catches it separately, with a message saying that the extra does not hold an action, because that points to a mistake in whoever built the intent and not to a stale serialized form. An absent extra still gives null without any log entry, which is the ordinary case: LogInActivity, for one, builds a plain intent for HomeActivity.

The extra is removed today only when an action was found. I remove it in takeAction in every case, so an unreadable value does not fail again on a later pass over the same intent. Removing an absent key has no effect. The key itself stays "actionExtra", because other parts of the program probably write it; it only gets a private constant, since the read, the removal and the messages all need it.

Tests should pin down four things. With startService throwing IllegalStateException during setup, handleIntent still runs and both services are started at the next resume, once each. With refusals continuing, a further resume asks again without duplicates. With a refusal while finishing, onDestroy completes normally. With an extra of the wrong type next to a room key, the chat room still opens; a readable action must still reach the calendar exactly once.

@@ -5,6 +5,9 @@
  * is loaded, then Firebase listeners and the tutorial prompt. Intents go through handleIntent both
  * at creation and in onNewIntent. The search state is shared through showSearchView and
  * currentSearchListener, and every listener and receiver added here is removed in onDestroy.
+ * A service the system refuses to start and an action extra that cannot be read are logged and do
+ * not interrupt these callbacks; the services refused during the setup are asked for again in
+ * onResume.
  */
 package com.evnerel.dieselist
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +64,10 @@
         val CLOSE_SEARCH_VIEW = "closeSearchViewAction"
         /** The Firebase node holding the availability of an update. */
         private const val VERSION_NODE = "version"
+        /** The action just recorded, to show on the calendar, from the intent. */
+        private const val ACTION_EXTRA = "actionExtra"
+        /** The log tag of the failures that the home screen survives. */
+        private const val TAG = "HomeActivity"
     }
 
     /**
@@ -93,6 +101,13 @@
      * Firebase listener does not outlive this activity.
      */
     private val updateAvailableListener = UpdateAvailableListener(this)
+
+    /**
+     * The intents of the services the system refused to start during the setup, in the order they
+     * were asked for. They wait here for onResume. They are not saved with the instance state,
+     * because a recreated activity asks for its services again.
+     */
+    private val refusedServiceIntents = mutableListOf<Intent>()
 
     /**
      * Registered for CLOSE_SEARCH_VIEW in onRetrieveDisplayObjects, so any component can hide and
@@ -141,8 +156,10 @@
         })
         LocalBroadcastManager.getInstance(this).registerReceiver(closeSearchViewReceiver, IntentFilter(CLOSE_SEARCH_VIEW))
         // The installation's token for the chat's pushes, and the chat's background service
-        startService(Intent(this, RegistrationIntentService::class.java))
-        startService(Intent(this, ChatBackgroundService::class.java))
+        // A refusal of either one must not prevent the other from starting, nor the intent from
+        // being handled below.
+        startServiceOrKeep(Intent(this, RegistrationIntentService::class.java))
+        startServiceOrKeep(Intent(this, ChatBackgroundService::class.java))
         // Must come after viewPager is assigned above, because handleIntent reads and sets its
         // current item.
         handleIntent(intent)
@@ -185,16 +202,16 @@
 
     /**
      * Slides to the tab the intent names, shows on the calendar the action just recorded, and opens the chat room of
-     * a notification.
+     * a notification. An action that cannot be read is ignored, and the rest of the intent is still followed.
      */
     private fun handleIntent(intent: Intent) {
+        // Taken before any other extra is read: some Android versions unparcel all the extras on
+        // the first access, so an unreadable action would otherwise make the read of the tab index
+        // fail, outside the error handling of takeAction.
+        val action = takeAction(intent)
         // Defaults to the current item, so an intent without the extra leaves the tab unchanged.
         viewPager.currentItem = intent.getIntExtra(FRAGMENT_INDEX_TO_SLIDE_EXTRA, viewPager.currentItem)
-        val action = intent.getSerializableExtra("actionExtra") as ActionViewModel?
         if (action != null) {
-            // Removed once consumed, so a later pass over the same intent does not refresh the
-            // calendar again.
-            intent.removeExtra("actionExtra")
             // Reaches only CalendarFragment instances already held by the fragment manager; if
             // none exists yet, the action is not applied.
             supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().forEach { it.refreshCalendarFromAddNotification(action) }
@@ -267,13 +284,29 @@
         }
     }
 
+    /**
+     * Asks again for the services refused during the setup, now that the activity comes to the
+     * foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is copied and emptied first, because startServiceOrKeep puts back an intent that
+        // is refused once more.
+        val serviceIntents = refusedServiceIntents.toList()
+        refusedServiceIntents.clear()
+        serviceIntents.forEach { startServiceOrKeep(it) }
+    }
+
     override fun onDestroy() {
         FirebaseDatabase.getInstance().reference.child(VERSION_NODE).removeEventListener(updateAvailableListener)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeSearchViewReceiver)
         // isFinishing is false on a configuration change, so the chat service is told only when
         // the activity really goes away.
         if (isFinishing) {
-            startService(Intent(this, ChatBackgroundService::class.java).setAction(ChatBackgroundService.HOME_ACTIVITY_FINISHED_ACTION))
+            // The app may already be in the background here. A refused intent is not kept, since
+            // this activity never resumes, and the refusal must not prevent super.onDestroy() from
+            // running.
+            tryStartService(Intent(this, ChatBackgroundService::class.java).setAction(ChatBackgroundService.HOME_ACTIVITY_FINISHED_ACTION))
         }
         super.onDestroy()
     }
@@ -291,6 +324,53 @@
     }
 
     /**
+     * Returns the action the intent carries and removes it from the intent; null when there is none
+     * or when it cannot be read, which is logged.
+     */
+    private fun takeAction(intent: Intent): ActionViewModel? {
+        val action = try {
+            intent.getSerializableExtra(ACTION_EXTRA) as ActionViewModel?
+        } catch (exception: ClassCastException) {
+            Log.w(TAG, "The extra '$ACTION_EXTRA' does not hold an action and is ignored", exception)
+            null
+        } catch (exception: RuntimeException) {
+            // Android reports a failed deserialization with a RuntimeException, for instance when
+            // the intent was created before an update that changed ActionViewModel.
+            Log.w(TAG, "The extra '$ACTION_EXTRA' cannot be deserialized and is ignored", exception)
+            null
+        }
+        // Removed whether or not it could be read, so a later pass over the same intent neither
+        // refreshes the calendar again nor fails again.
+        intent.removeExtra(ACTION_EXTRA)
+        return action
+    }
+
+    /**
+     * Starts a service, or keeps its intent for the next onResume when the system refuses.
+     */
+    private fun startServiceOrKeep(serviceIntent: Intent) {
+        if (!tryStartService(serviceIntent)) {
+            refusedServiceIntents.add(serviceIntent)
+        }
+    }
+
+    /**
+     * Starts a service and returns whether the system accepted. Since Android 8.0 startService
+     * throws an IllegalStateException when the app is considered to be in the background, which can
+     * be the case while this activity is created or destroyed. Any other exception is a
+     * programming error and is not caught.
+     */
+    private fun tryStartService(serviceIntent: Intent): Boolean {
+        return try {
+            startService(serviceIntent)
+            true
+        } catch (exception: IllegalStateException) {
+            Log.w(TAG, "The system refused to start the service ${serviceIntent.component?.className} (action: ${serviceIntent.action})", exception)
+            false
+        }
+    }
+
+    /**
      * Returns the first resumed fragment implementing the interface, which is the shown tab; null
      * when that tab has no search, and the search item then opens SearchActivity.
      */
